Every thread that one NamedThreadFactory builds carries the same name. When a factory serves a pool of several workers, a thread dump or a line tagged with the thread name cannot tell which worker it belongs to. I want to choose, per factory, that its workers also get a running number after their usual name, starting at 1 and never shared by two workers of that factory. The usual name must stay readable as the start of the new one. Factories created the way they are today must keep producing exactly the names they produce now.

The factory stores one thing, the index, and the name of each thread follows from that index alone. Nothing in the object changes between two calls to newThread, so the second worker cannot be named differently from the first. The header comment says as much: threads of one pool differ only by identity. That is harmless with a single worker, but it makes the name nearly useless for following one worker of several.

The need is real in this program, because some callers do build fixed pools of two or four threads on one factory. In a dump of a pool of four, four stacks appear under one name. If one worker is stuck and three are idle, two dumps taken a few seconds apart do not say by name whether the same worker is stuck in both. The thread id can settle that, but only where the output happens to carry it.

Numbering every factory outright would be the shortest route, yet it would rename every thread in the app at once. Most callers use single-thread executors, where a number says little, and something may compare or filter on a name as it stands. I have not checked for such a comparison, so I keep the existing constructor's result as it is and make numbering something a caller asks for.

For the way of asking, I prefer a static method called numbered that takes the index, over a public constructor with a boolean. A call with a number and a bare true says nothing at the place where it is read, while NamedThreadFactory.numbered(23) explains itself. The boolean still exists, but only on a private constructor which the public one and the static method share. The public one passes false.

Next comes where the number is attached. Each branch of the switch names its own thread, so I could put a helper call around the name in every branch. That touches every branch for one decision, and a branch added later could forget it. Instead I let the switch keep building the thread under its plain name, in a private method createWorker, and let newThread add the number afterwards in a single place.

Doing it afterwards means reading the name back with getName, and that matters for index 23. That branch passes its name to the Thread constructor and never calls setName, so a scheme hooked onto the setName calls would miss it. The finished thread reports its name the same way however it was given. I extend the comment there to say so, since it is the one branch where a reader might doubt it.

Renaming after construction is safe because the thread is not started yet. The comment on newThread states that the executor starts the returned thread itself, so by the time a task runs and asks for the current thread's name, the number is already part of it. The runnable is not touched by this step, so whatever the branch hands to the thread is what runs.

The counter has to tolerate concurrent use. ThreadPoolExecutor calls its factory from whichever thread submits a task while the pool is still growing, and two submitters can arrive together. A plain int with an increment could hand both the same number, which is the very confusion I want to remove. An AtomicInteger with getAndIncrement gives each call its own value without a lock, at the cost of one import.

The counter belongs to the factory instance and is not static. Two numbered factories with the same index therefore each start at 1, and their names can coincide across pools. I accept that, because the promise is about workers of one factory, and a shared counter would make the numbers in one pool depend on what other pools did earlier. An unnumbered factory holds a counter too but never advances it, which is cheaper to explain than a field that may be null.

A worker can die when a task throws out of it, and the pool then asks for a replacement. The replacement gets the next number, not the vacated one, so a pool of two may show numbers 2 and 3 after a failure. I think this is the better behaviour: a number identifies one thread for the factory's whole life, and a gap hints that a worker was lost. Reusing numbers would need tracking of live threads, far beyond what a name deserves.

As a first example take index 23. Today two calls to newThread both return a thread named ExoPlayer:AudioTrackReleaseThread, and new NamedThreadFactory(23) goes on doing exactly that, since the flag is false and newThread returns what createWorker built. With NamedThreadFactory.numbered(23) the first thread is called ExoPlayer:AudioTrackReleaseThread-1 and the second ExoPlayer:AudioTrackReleaseThread-2.

As a second example take index 25, which falls to the default branch and gives VideoResCreate. A numbered factory turns that into VideoResCreate-1, then VideoResCreate-2. The hyphen separates the two parts, and because the plain name comes first, a search for VideoResCreate still finds every worker. Some native tools cut long thread names short, so the number may be lost there; Java stack dumps and getName carry it in full.

Some comments have to follow the code. The field comment says the index selects the branch in newThread, which becomes untrue once the switch sits in createWorker, so it names that method instead. The header's sentence about workers sharing a name now holds only for factories made with the public constructor, and it has to mention the numbered kind beside it. The statement about inherited daemon status and priority remains correct, as setting a name affects neither.

A test should first pin the default: two threads from new NamedThreadFactory(25) both named VideoResCreate. Then it should check that a numbered factory yields the suffixes 1 and 2 in order, for index 25 and for index 23 because of its different way of naming, and that a second factory begins at 1 again. A last case can call newThread from several threads at once on one numbered factory and assert that all names are distinct. None of these needs to start the threads the factory returns.

@@ -1,33 +1,84 @@
 /*
  * Builds named threads for the app's executors. The index given at construction chooses the thread
  * name and whether the task is first wrapped in a PriorityRunnable. Each newThread call makes a
- * new, unstarted Thread, and a factory shared by a multi-thread pool gives every worker the same
- * name, so threads of one pool differ only by identity. Threads inherit daemon status and priority
- * from the thread that calls newThread, as the plain Thread constructor does.
+ * new, unstarted Thread. A factory made with the public constructor gives every worker the same
+ * name, so threads of a multi-thread pool differ only by identity. A factory made with numbered()
+ * adds a running number to that name, so the workers of one pool can be told apart in a thread
+ * dump. Threads inherit daemon status and priority from the thread that calls newThread, as the
+ * plain Thread constructor does.
  */
 package app.core;
 
 import app.media2.PriorityRunnable;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Selects the branch in newThread. ResourceFactory passes 0 through 9 and 12 through 16, and
+     * Selects the branch in createWorker. ResourceFactory passes 0 through 9 and 12 through 16, and
      * any value below 0 or from 25 upward falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Stands between the plain worker name and its number. No name chosen by index contains it, so
+     * the text before it is always the plain name.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
+
+    /**
+     * Whether newThread adds a number to the name. False for the public constructor, whose threads
+     * all carry the plain name.
+     */
+    private final boolean numberWorkers;
+
+    /**
+     * The number the next worker gets. Each factory counts on its own from 1, and a factory that
+     * does not number its workers never advances it.
+     */
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+    /**
+     * Makes a factory whose threads all share the plain name for the index.
+     */
     public NamedThreadFactory(int index) {
+        this(index, false);
+    }
+
+    private NamedThreadFactory(int index, boolean numberWorkers) {
         this.index = index;
+        this.numberWorkers = numberWorkers;
+    }
+
+    /**
+     * Makes a factory that treats the index as the public constructor does, but names its threads
+     * "name-1", "name-2" and so on in the order they are created. Meant for pools with more than
+     * one worker.
+     */
+    public static NamedThreadFactory numbered(int index) {
+        return new NamedThreadFactory(index, true);
     }
 
     /**
      * An executor calls this each time it needs a worker and starts the returned thread itself;
-     * nothing here starts it.
+     * nothing here starts it. A numbered factory adds the number here, before the thread is handed
+     * out, so the name is settled by the time the first task runs.
      */
     @Override
     public final Thread newThread(Runnable r) {
+        Thread worker = createWorker(r);
+        if (this.numberWorkers) {
+            worker.setName(numberedName(worker.getName()));
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the unstarted thread for this factory's index under its plain name. Numbering is left
+     * to newThread, so no branch has to know about it.
+     */
+    private Thread createWorker(Runnable r) {
         switch (this.index) {
             // Indexes 0 through 7 hand the runnable straight to the thread, so it runs with no
             // wrapper.
@@ -166,7 +217,8 @@
                 return thread23;
             case 23:
                 // Index 23 sets the name through the Thread(Runnable, String) constructor instead
-                // of setName, giving the same kind of named, unstarted thread.
+                // of setName, giving the same kind of named, unstarted thread. newThread reads the
+                // name back from the thread, so a numbered factory numbers this one like the rest.
                 return new Thread(r, "ExoPlayer:AudioTrackReleaseThread");
             case 24:
                 String workerType24 = "VideoResRelease";
@@ -182,4 +234,15 @@
                 return thread25;
         }
     }
+
+    /**
+     * Appends the next number to a plain worker name. Several threads can submit to one executor at
+     * the same moment and each may end up in newThread, so the number is taken atomically and no
+     * two workers of a factory share one. A worker that replaces a dead one gets a fresh number,
+     * not the old one.
+     */
+    private String numberedName(String plainName) {
+        int number = this.nextNumber.getAndIncrement();
+        return plainName + NUMBER_SEPARATOR + number;
+    }
 }
